The direct image shares (the WeChat bitmap share and the WeChat Moments path share) pass ShareSDK's complete, error and cancel events straight to the caller's onShareCallBack. ShareSDK probably raises these events on its own worker thread. Callers react to a share result by updating the screen, for example with a toast or by closing a dialog. Doing that from a background thread can crash the app or quietly fail. Every onShareCallBack method should run on the main thread, so callers can touch the UI safely. The results and messages callers receive should stay the same.

Both direct image shares follow the same pattern. They build a Platform.ShareParams of type SHARE_IMAGE, look up a Platform and attach an anonymous PlatformActionListener. That listener maps onComplete, onError and onCancel one-to-one onto the caller's onShareCallBack. Each callback runs on whatever thread ShareSDK calls the listener from. As far as I know the SDK, that is a worker thread of its own and not the main looper. No code here hands the work back to the UI thread.

That matters because of who receives these callbacks. Both the commodity detail screen and the share screen call shareBitmapWeChat with Wechat.NAME and WechatMoments.NAME and pass their own onShareCallBack. Those implementations are almost certainly UI code, such as showing a toast, dismissing a progress dialog or finishing the activity. Take a user who shares a bitmap to Wechat and gets onComplete. Today a toast raised inside the caller's onComplete runs on the SDK thread. A toast needs a looper, so it throws the "Can't create handler inside thread that has not called Looper.prepare()" RuntimeException. Touching a view there would throw CalledFromWrongThreadException instead. After the fix, the same onComplete runs on the main thread and the toast simply appears.

The fix belongs in this utility, not in each caller. shareBitmapWeChat and shareImgToWechatMoments do not receive an Activity, so the utility cannot call runOnUiThread. Each caller could wrap its own callbacks, but every current and future caller would then have to remember to do it. The onShareCallBack interface exists to give callers a simple result, and "delivered on the main thread" is a natural part of that contract. I post to a Handler built on Looper.getMainLooper(), which needs only android.os.Handler and android.os.Looper from the platform.

I add one small private static helper, runOnMainThread, placed after the empty QQ and Sina stubs. It checks whether Looper.myLooper() is already the main looper. If it is, it runs the Runnable directly. Otherwise it creates a Handler on the main looper and posts the Runnable. The direct path means that if the SDK ever does call back on the main thread, the caller's method still runs right away, with no extra delay and no change in order. The Handler is created per call, so the class still keeps nothing between calls, as its header comment says.

In both listeners, each of the three methods now wraps its onShareCallBack call in a Runnable passed to this helper. The anonymous Runnable can only capture final locals. For onError I therefore read throwable.getMessage() into a final String first and forward that. The caller still gets exactly the same message string, including null when the throwable carries none. In the Moments listener the three Log.e lines stay where they are and run on the SDK thread before the post, so logging is unchanged. I reword its comment, because the message is now handed over on the main thread rather than forwarded directly. onShareCallBack is already declared final in both method signatures, so the Runnables can capture it without touching those signatures.

I also update the Javadoc on onShareCallBack. Today it says only that the listeners map the three events one-to-one. It now also states that the calls arrive on the main thread, since callers will rely on that. The comment in shareBitmapWeChat's onError about the message possibly being null and the code i and Platform being dropped stays true, so I keep it.

Things I deliberately leave alone include showShare. Its callback ignores every outcome, so there is nothing to deliver and no thread problem. The empty shareImgToQQ and shareImgToSina stubs are a separate gap, and so are the fixed "text" caption and the path.get(0) on the Moments list. Mixing those in would blur this fix. A null throwable in onError would still fail at getMessage() on the SDK thread just as it does now. Guarding that is a separate concern.

Ordering needs some thought. Posting to the main looper keeps events in order, and ShareSDK sends at most one terminal event per share anyway. The post does add a delay of one message. A caller that checks state right after pf.share returns was never guaranteed a result at that point, because the SDK reports asynchronously. So the post takes away nothing callers could rely on today.

Consider a second example, a Moments share that fails with a throwable whose message is "network error". Today the log lines fire and onShareCallBack.onError("network error") runs on the SDK thread. After the fix the log lines fire the same way, and onError("network error") runs shortly afterwards on the main thread with the identical argument.

A test should check where the callback runs, not just that it runs. With Robolectric I would capture the listener set on a mocked Platform, or call it directly through the helper path. Then I would call onComplete, onError and onCancel from a plain background Thread and idle the main looper. The test should assert that each onShareCallBack method was called exactly once, on the main thread, and that onError received the throwable's message unchanged. A second case should call the listener from the main thread and assert that the callback ran right away, without idling the looper.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
@@ -90,19 +92,35 @@
         pf.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                onShareCallBack.onComplete();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareCallBack.onComplete();
+                    }
+                });
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 // Only the throwable's message is forwarded, and it may be null. The code i and
                 // the Platform are dropped.
-                onShareCallBack.onError(throwable.getMessage());
+                final String message = throwable.getMessage();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareCallBack.onError(message);
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                onShareCallBack.onCancel();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareCallBack.onCancel();
+                    }
+                });
             }
         });// 设置分享事件回调
         pf.share(sp);
@@ -112,6 +130,19 @@
     }
 
     public static void shareImgToSina(String path, final onShareCallBack onShareCallBack) {
+    }
+
+    /**
+     * ShareSDK reports share results on its own worker thread, while callers handle
+     * onShareCallBack by updating the UI. Runs the callback on the main thread, directly when
+     * already there and otherwise by posting it to the main looper.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
     }
 
     /**
@@ -129,21 +160,37 @@
         pf.setPlatformActionListener(new PlatformActionListener() { // 设置分享事件回调
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                onShareCallBack.onComplete();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareCallBack.onComplete();
+                    }
+                });
             }
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Logs the error code and both forms of the throwable before forwarding the
-                // message to the caller.
+                // Logs the error code and both forms of the throwable before handing the
+                // message to the caller on the main thread.
                 Log.e("ShareUtil","onError i = "+i);
                 Log.e("ShareUtil","onError throwable = "+throwable.getMessage());
                 Log.e("ShareUtil","onError throwable = "+throwable.toString());
-                onShareCallBack.onError(throwable.getMessage());
+                final String message = throwable.getMessage();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareCallBack.onError(message);
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                onShareCallBack.onCancel();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareCallBack.onCancel();
+                    }
+                });
             }
         });
         pf.share(sp);
@@ -151,7 +198,8 @@
 
     /**
      * Receives the outcome of a direct image share. The listeners above map ShareSDK's complete,
-     * error and cancel events one-to-one onto these three methods.
+     * error and cancel events one-to-one onto these three methods, and every call arrives on the
+     * main thread so implementations may update the UI directly.
      */
     public interface onShareCallBack {
         void onComplete();
